Clicking a surgery category sometimes opens the wrong event list. A category with a null parentId is treated as belonging to any sub category whose id is also null, so an unrelated sub category is opened. A category whose parent is not among the listed sub categories is opened with no category at all and no main category. In both cases the clicked category itself should be opened. Its main category should be the listed parent it belongs to, or null when there is none. Clicks that find a real sub category must behave as today, and shortcut click tracking must stay.

The second branch of the callback takes the clicked category and searches `subCategoriesState` for a sub category whose id equals the clicked category's `parentId`. If it finds one, it keeps that sub category in `sub` and its parent in `main`. It then calls `RedirectHelper.goSubCategorySurgeryEvents` with whatever `sub` and `main` hold. There are two separate faults in this sequence, and both end in a list that does not belong to the row the user clicked.

The first fault is the comparison `it?.id == category?.parentId`. In Kotlin, null equals null, so a null `parentId` matches a sub category that has a null id. The existing comment even states this. A null `parentId` means that the clicked category has no parent, so no sub category should be able to match it. The second fault comes after the loop. When nothing matches, `sub` and `main` are both still null, and the call goes ahead with a null category and a null `mainCategoryId`, although the clicked category is available in `category`.

Take a clicked category with id 12 and a null `parentId`, and one listed parent with id 3 whose sub categories have the ids null and 31. Today the search returns the sub category with the null id, so the redirect gets that sub category, 12 as the third argument and 3 as `mainCategoryId`. With a null `parentId` matching nothing, `sub` stays null. The redirect then gets category 12 itself and a null `mainCategoryId`, because category 12 has no parent.

Now take a clicked category with id 21 and `parentId` 7 while the current category is 5, so the first branch does not apply. The state holds a parent with id 7 whose sub categories are 21 and 22. No sub category has the id 7, so today the redirect gets a null category, 21 as the third argument and a null `mainCategoryId`. The new lines pass category 21 as the category. They also find parent 7 in the state and pass 7 as `mainCategoryId`.

For the main category in this second case, I could pass `parentId` straight through. That is wrong when the clicked category sits one level deeper and its sub category is simply missing from the state. Its `parentId` would then be the id of a sub category, passed as if it were a main category. Looking for a listed parent with that id avoids this, and the result is null when no such parent exists. The lookup has the same null check on `parentId`, so a listed parent with a null id cannot match either.

Another option is to return early when no sub category is found. The click would then do nothing, which is hardly better for the user than a list without its category. The file comment already describes opening the clicked category directly as one of the two outcomes, so using it as the fallback fits the purpose of the handler. In the fallback I leave out the third argument, because the clicked category is already the one being opened and is not a selection inside another one. That parameter probably has a default value, which still has to be checked against the signature in `RedirectHelper`.

The case where a sub category is found keeps its arguments exactly. A clicked category with id 310 and `parentId` 31 still opens sub category 31, with 310 as the third argument and the parent's id as `mainCategoryId`. The loop still lets the last matching parent win. That may deserve a discussion of its own, but it is not the cause of either fault. The `EventTracker` call comes after the redirect in both cases, so each click in this branch is still tracked once with the clicked category's name.

The comments need attention too. The one above the comparison says that a null `parentId` matches null ids, and the one before the redirect says that both values stay null when no parent matches. The first becomes false, and the second no longer describes what is opened. The comment at the top of the file and the function's own documentation should state the fallback, since it decides which list the user sees.

A test should pin down four clicks: a null `parentId` with a null-id sub category in the state, a `parentId` that names a listed parent, a `parentId` that is found nowhere, and a normal match. The third should open the clicked category with a null `mainCategoryId`. An empty state gives the same result, because both lookups find nothing. Region and the other view model values are still read at the time of the click.

@@ -1,6 +1,7 @@
 /*
  * Builds the click callback for a surgery category row. It opens the sub-category event list
  * either for the clicked category directly or for a sub category found in the sub-category state.
+ * When no such sub category exists, the clicked category is opened directly as well.
  * The form, region, sub-category and main-screen values are read when the click happens, not when
  * the callback is built.
  */
@@ -18,6 +19,10 @@
 /**
  * The first branch needs a non-null parentId equal to the current category id, for example
  * parentId 5 under current category 5. An index outside categories throws.
+ *
+ * The second branch looks for the sub category whose id is the clicked category's parentId. With
+ * a null parentId, or with no such sub category, the clicked category itself is opened. Its
+ * mainCategoryId is then the id of the listed parent it belongs to, or null if there is none.
  */
 private fun CategoryItemClickHandler(
     categories: List<FavoriteCategory>,
@@ -41,30 +46,48 @@
         )
     } else {
         val category = categories[index]
+        val parentId = category?.parentId
         // The last parent whose sub categories contain the clicked category's parent wins
         var main: FavoriteCategory? = null
         var sub: FavoriteCategory? = null
         for (parent in subCategoriesState.value) {
             // Compares against the clicked category's parentId, not its own id. A null parentId
-            // matches sub categories that have a null id.
-            val found = parent.subCategories?.firstOrNull { it?.id == category?.parentId }
+            // matches nothing, not even sub categories that have a null id.
+            val found = parent.subCategories?.firstOrNull {
+                parentId != null && it?.id == parentId
+            }
             if (found != null) {
                 main = parent
                 sub = found
             }
         }
-        // When no parent matched, both sub and mainCategoryId stay null.
-        RedirectHelper.goSubCategorySurgeryEvents(
-            context,
-            sub,
-            category?.id,
-            mainCategoryId = main?.id,
-            filters = filters,
-            region = viewModel.region,
-            subCategories = viewModel.subCategoriesEventActivity,
-            isFromMain = viewModel.isFromMain
-
-        )
+        if (sub != null) {
+            RedirectHelper.goSubCategorySurgeryEvents(
+                context,
+                sub,
+                category?.id,
+                mainCategoryId = main?.id,
+                filters = filters,
+                region = viewModel.region,
+                subCategories = viewModel.subCategoriesEventActivity,
+                isFromMain = viewModel.isFromMain
+            )
+        } else {
+            // No sub category matched, so the clicked category itself is opened. Its parent may
+            // still be one of the listed parents.
+            val directParent = subCategoriesState.value.firstOrNull {
+                parentId != null && it.id == parentId
+            }
+            RedirectHelper.goSubCategorySurgeryEvents(
+                context,
+                category,
+                mainCategoryId = directParent?.id,
+                filters = filters,
+                region = viewModel.region,
+                subCategories = viewModel.subCategoriesEventActivity,
+                isFromMain = viewModel.isFromMain
+            )
+        }
         // Only this branch logs the shortcut click.
         EventTracker.shared.sendClickCategoryShortcut(
             AppServiceType.Type.SURGERY,
